A channel entry is declared serializable, but whether it can be written out depends on which kind of list its like users happen to sit in. The setter takes any List. Give an entry the first few users of a longer list as a sub-list view, and serializing the whole entry fails, although every user in it can be serialized. Entries should be writable whatever list class holds their like users, and should read back with the same users in the same order. The list an entry holds in memory must stay the one it was given, and data already written must remain readable.

The class promises that an entry can be written out, and its header comment says what that takes: every field type, including the UserSimple in likeUser, has to be serializable. That rule covers the elements but says nothing about the container. likeUser is declared as a plain List, and List does not extend Serializable. setLikeUser stores whatever reference it gets, so the promise really depends on the caller's choice of list class, and nothing in the signature warns about that.

The ordinary way to trip over this is a view. Suppose a longer ArrayList of nine users exists and a caller passes subList(0, 8) to show only the first eight. The view is a perfectly good List, yet its class is not Serializable. Default serialization walks into the field and throws NotSerializableException for the view's class, so the id, the title and everything else in the entry are lost along with it. With the new code the same entry is written with an ArrayList of those eight users, and reading it back gives eight users in the same order.

The obvious fix is to copy inside setLikeUser. I decide against it because it changes what the setter means. A caller that creates an empty list, hands it over and then adds a user to its own reference sees that user in the entry today; with a copy, the addition would silently vanish. I have to assume some caller probably does this, since a null likeUser is normal until something fills it. Copying only lists that are not Serializable would keep that pattern for an ArrayList, but it misses an unmodifiable wrapper around a view: the wrapper claims to be Serializable and still fails on what it wraps.

So I handle it where the requirement arises, at the moment of writing. A private writeObject on Channel is called for the Channel part of any subclass instance, and RecordEntity, which extends Channel, therefore benefits without changes of its own. The method places a plain ArrayList copy in the field, runs defaultWriteObject, and puts the given list back in a finally block, so the reference is restored even when writing fails for another reason. The alternative, putFields, would mean naming every field by hand, and a field added later could easily be forgotten.

Most entries should not go through the swap at all. If likeUser is null or its class is exactly ArrayList, the method just calls defaultWriteObject. A null list is written as null and read as null, both now and afterwards. I compare the exact class rather than use instanceof, because an ArrayList subclass can carry a field, or a captured outer object, that does not serialize; copying covers that too.

Stored data needs care, because the class header and fields show no declared serialVersionUID, and as far as I can tell none exists, so the computed one applies. That computation ignores private methods, so a private writeObject leaves it alone, whereas a new instance field would not. The field keeps its name and declared type, and no matching readObject is needed because the data is still the default field data. One thing to check is the shrinker configuration: if the release build strips unused private methods, it has to keep writeObject.

There are limits I accept. During the swap another thread could see the copy, or have its own setLikeUser call undone by the restore; entries are probably handled on one thread, and mutating an entry while it is being written is already unsafe. A view whose backing list has since been structurally changed still throws when it is copied, which is a caller error. A list holding a non-serializable UserSimple subclass also still fails, and the rule about element types in the header stays true.

A test should use a small concrete subclass, round-trip it through byte array streams with a sub-list view and with an unmodifiable wrapper around one, and compare size and order. It should also assert that after writing the entry still returns the very list it was given, including when the write fails on an element, and that a null list comes back as null. The two comments on likeUser need to mention the container as well, since otherwise the next reader would assume that the choice of list class matters.

@@ -3,13 +3,17 @@
  * setters exist only for the fields the client changes after loading: id, anchor, cover, publish
  * time, video, likes and reward counts. The class is abstract, so every entry is an instance of a
  * subclass. It is Serializable, so each field type, including Anchor and the UserSimple in
- * likeUser, has to stay serializable for the whole object to be written out.
+ * likeUser, has to stay serializable for the whole object to be written out. Only the list class
+ * that holds likeUser is free: writeObject copies the users into a plain ArrayList where needed.
  */
 package com.elveza.emlive.sdk.channel.model;
 
 import com.elveza.emlive.sdk.user.model.UserSimple;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     private boolean like;
     /**
      * No default list is given, so this stays null until it is set or filled from the server's
-     * answer.
+     * answer. It may be any kind of List, also one that is not serializable itself, such as a
+     * view of a longer list; writeObject takes care of that.
      */
     private List<UserSimple> likeUser;
     private int socialReplyCount;
@@ -209,6 +214,27 @@
         this.likeUser = likeUser;
     }
 
+    /**
+     * Writes the default fields, with the users in likeUser held by a plain ArrayList. The setter
+     * accepts any List, and some of them, such as the result of subList, cannot be serialized and
+     * would make the whole entry fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<UserSimple> current = likeUser;
+        // The exact class is compared, since a subclass may hold something not serializable.
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        likeUser = new ArrayList<>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Callers may still hold the list they passed in, so the entry goes back to it.
+            likeUser = current;
+        }
+    }
+
     public int getSocialReplyCount() {
         return socialReplyCount;
     }
